On the loop-mode page, the only counts a user can choose in one tap are "loop always" and "once". Every other count goes through the custom row and its wheel, which runs from 2 to 99, even for everyday choices. Please offer 3, 5 and 10 times as rows of their own, between "once" and the custom row. A saved count of 3, 5 or 10 should come back highlighted on its own row, and so should one picked on the wheel. Other counts stay on the custom row, and the values returned on save keep their meaning.

The loop-mode list has three real rows after the spacer: loop always with data 0, once with data 1, and a custom row whose data is at least 2. Tapping a row copies its data into currentValue, and the custom row also opens the wheel. So any count above one costs a tap, a scroll through options from 2 to 99 and a confirmation. For a small round number that is a lot of handling, and the list has room for a few direct choices.

The rows are already plain data. A row carries an integer and a label, and updateValueFromSelection casts that integer straight into currentValue. A preset count therefore needs no new kind of value: a row with data 5 yields 5, exactly what the wheel yields for the same choice. The editing screen passes its current cycle count in when it opens this page, and that number keeps the same meaning in both directions.

What stands in the way is the assumption that the custom row is row 3. It appears in the condition that opens the picker, in the branch that sets the initial highlight, and in onTimesPicked, which fetches item 3 and rewrites its label. If I simply insert rows before the custom one, tapping "3 times" opens the wheel and a picked count overwrites the wrong row. The position has to come from one place.

I derive it from the preset array. FIRST_PRESET_INDEX is 3, the first free position after the spacer, loop always and once, and CUSTOM_INDEX is that plus the number of presets, which is 6 with three of them. A later change to the array then moves the custom row without anyone hunting for literals. I prefer constants to a field filled in while the list is built, because the layout of this list never varies at run time and a field would be one more piece of state to keep right.

Putting the presets after the custom row would leave index 3 alone and need less work. I reject that because the list would read always, once, a custom count, then 3, 5, 10, with the open-ended choice stuck in the middle. Keeping the custom row last reads naturally and leaves the existing rows in their present order.

The mapping from a count to its row goes into loopRowFor, which gives row 1 for 0, row 2 for 1, the matching preset row for 3, 5 or 10, and CUSTOM_INDEX for everything else. That "everything else" matters: today's final else sends any unexpected value, even a negative one, to the custom row, and the fallback does the same. Both buildItems and onTimesPicked ask this one method, so opening the page and picking on the wheel cannot disagree about where a count belongs.

Take an incoming value of 5. Under the present lines it is neither 0 nor 1, so selectedIndex becomes 3 and the custom row reads 5 times. With the new lines loopRowFor(5) returns 4, the preset row for 5 is highlighted, and the custom row falls back to 2. Saving without touching anything gives 5 either way, because currentValue is not altered by building the list.

Take 7 instead. Today it selects row 3 with a label for 7 times. Afterwards no preset matches, so the selection is row 6, and customTimes is the larger of 7 and 2, which is 7. The row looks as it does now, only further down. For 0 the highlight stays on row 1 and the custom row still shows 2, and for 1 it stays on row 2.

The custom row must not repeat a preset. If it kept the present rule of showing currentValue whenever that is above 2, opening with 10 would show two rows with the same label and only one highlighted. So it carries the incoming count only when that count really belongs to it. One consequence is that a user who opens with 5 and taps the custom row now starts the wheel at 2 instead of 5. I accept that, since the row says 2 before it is tapped and the wheel then agrees with it.

The wheel can still produce a preset count, because its range keeps all its values. Suppose the custom row reads 7 and the user scrolls to 10. Today item 3 is relabelled to 10 and stays highlighted. With the new lines, loopRowFor(10) gives row 5, the highlight moves there, and the custom row keeps 7. Had I left the highlight on the custom row, the same saved value would look different after reopening the page, which is the kind of inconsistency that makes people doubt what they saved. Dropping 3, 5 and 10 from the wheel would avoid the case, but it would leave odd gaps and break the simple start index of currentValue - 2.

Moving the highlight from code means doing what the tap handler does inline: clear the old row, set the new one, notify both and store the position. I pull that into moveSelection and let the tap handler call it with the position it looks up from the tag. Tapping the row that is already selected still clears it and sets it again, so it ends up selected as before. In onTimesPicked the helper already notifies every row that can have changed, including the custom row when its label is rewritten, so the full notifyDataSetChanged there is no longer needed.

Labels need no new text. The "once" row, the custom row and the picker callback all format device_dynamic_cycle_times_2 with the number as a string, in two slightly different ways. The presets use the same resource through a small formatTimes helper, written the way the picker callback already does it. That gives the new rows the translations the page already has. Whether every language reads well with 3, 5 and 10 is probably settled by the wheel, which can already put those numbers in the same sentence.

The end-state list is untouched by design. The picker condition keeps its check on action, and that list's rows sit at positions 1 and 2, so CUSTOM_INDEX cannot match there. Several comments do go stale and need to follow: the overview at the top, the row numbers on updateValueFromSelection and buildItems, the note about row 3 on onTimesPicked, and the wheel's worked example, which uses 5, a count the custom row no longer holds. With 7 the start index is 5.

A test should open the loop list with 0, 1, 2, 3, 5, 7, 10 and 99 and check the highlighted row and the custom row's number: rows 1, 2, 6, 3, 4, 6, 5 and 6, with the custom row at 2 except for 7 and 99. It should tap each preset and check that the value is taken without the wheel opening, and that the custom row still opens it. Finally it should pick 10 and then 12 on the wheel and check that exactly one row is highlighted each time, that 10 leaves the custom label alone and that 12 rewrites it. The end-state list deserves one check that neither row opens the wheel.

@@ -1,10 +1,11 @@
 /*
  * Full-screen list page where the user picks one option and saves it back to the previous screen.
- * The action argument chooses between a loop-mode list (loop always, once, or a custom count) and
- * an end-state list (keep last state or turn off). buildItems fills mShowItems and marks the row
- * matching the passed value. Taps move the highlight and copy the row's data into currentValue.
- * The custom-count row also opens a wheel picker. Save returns currentValue under a key for the
- * action. Back leaves at once if nothing changed, otherwise it asks before discarding.
+ * The action argument chooses between a loop-mode list (loop always, once, a preset count or a
+ * custom count) and an end-state list (keep last state or turn off). buildItems fills mShowItems
+ * and marks the row matching the passed value. Taps move the highlight and copy the row's data
+ * into currentValue. The custom-count row also opens a wheel picker; a preset count chosen there
+ * moves the highlight to its own row. Save returns currentValue under a key for the action. Back
+ * leaves at once if nothing changed, otherwise it asks before discarding.
  */
 package com.drabevan.sdk.rm.extra.prefab.light;
 
@@ -43,6 +44,17 @@
     public static final String LOOP_TYPE_KEY = "loop.type";
     public static final String END_CONDITION_KEY = "end.condition";
     /**
+     * Loop counts that get a row of their own between "once" and the custom row, in the order
+     * shown. Each has to be above 1, since 0 and 1 already have rows.
+     */
+    private static final int[] PRESET_TIMES = {3, 5, 10};
+    /**
+     * Positions in the loop list: the presets follow the spacer, loop always and once, and the
+     * custom row comes last.
+     */
+    private static final int FIRST_PRESET_INDEX = 3;
+    private static final int CUSTOM_INDEX = FIRST_PRESET_INDEX + PRESET_TIMES.length;
+    /**
      * initialValue stays as passed in; back compares it with currentValue to decide whether to
      * prompt.
      */
@@ -89,17 +101,9 @@
     @Override
     public void onItemClickListener(@NotNull View view) {
         super.onItemClickListener(view);
-        // Un-highlights the earlier row so only one stays selected.
-        if (selectedIndex > 0) {
-            ((RecycleItemBean) mShowItems.get(selectedIndex)).setSelected(false);
-            mAdapter.notifyItemChanged(selectedIndex);
-        }
         RecycleItemBean itemBean = (RecycleItemBean) view.getTag();
         // The row's position is found by looking up the bean stored in the view's tag.
-        int pos = mShowItems.indexOf(itemBean);
-        itemBean.setSelected(true);
-        mAdapter.notifyItemChanged(pos);
-        selectedIndex = pos;
+        moveSelection(mShowItems.indexOf(itemBean));
         updateValueFromSelection();
         updateRightButton();
     }
@@ -179,56 +183,63 @@
     }
 
     /**
-     * The row's data becomes the value. In the loop list, row 3 is the custom count, whose data is
-     * at least 2, so the picker opens with a valid start.
+     * Highlights the row at pos and un-highlights the earlier one, so only one stays selected.
+     */
+    private void moveSelection(int pos) {
+        if (selectedIndex > 0) {
+            ((RecycleItemBean) mShowItems.get(selectedIndex)).setSelected(false);
+            mAdapter.notifyItemChanged(selectedIndex);
+        }
+        ((RecycleItemBean) mShowItems.get(pos)).setSelected(true);
+        mAdapter.notifyItemChanged(pos);
+        selectedIndex = pos;
+    }
+
+    /**
+     * The row's data becomes the value. In the loop list, the row at CUSTOM_INDEX is the custom
+     * count, whose data is at least 2, so the picker opens with a valid start. Preset rows are
+     * taken as they are, without the picker.
      */
     public final void updateValueFromSelection() {
         RecycleItemBean itemBean = (RecycleItemBean) mShowItems.get(selectedIndex);
         currentValue = (int) itemBean.getData();
-        if (action == LOOP_ALWAYS && selectedIndex == 3) {
+        if (action == LOOP_ALWAYS && selectedIndex == CUSTOM_INDEX) {
             showTimesPicker();
         }
     }
 
     /**
-     * Layout: row 0 is a spacer; the loop list uses rows 1–3 and the end-state list rows 1–2. The
-     * custom row shows at least 2; e.g. currentValue 7 gives "7 times" at row 3, while
-     * currentValue 0 selects row 1 and the custom row shows 2.
+     * Layout: row 0 is a spacer; the loop list uses rows 1 to CUSTOM_INDEX and the end-state list
+     * rows 1–2. The custom row shows at least 2; e.g. currentValue 7 gives "7 times" at
+     * CUSTOM_INDEX, while currentValue 0 selects row 1, currentValue 5 selects its preset row, and
+     * in both cases the custom row shows 2.
      */
     public final void buildItems() {
         mShowItems.add(new TitleBarItem());
         switch (action) {
             case LOOP_ALWAYS:
+                selectedIndex = loopRowFor(currentValue);
+                // A count that has its own row is not repeated in the custom row.
+                int customTimes = selectedIndex == CUSTOM_INDEX ? Math.max(currentValue, 2) : 2;
                 RecycleItemBean loopAlways = new RecycleItemBean.RecycleItemBuilder()
                         .data(0)
                         .isSelected(currentValue == 0)
                         .leftMainInfo(getString(R.string.device_dynamic_always_cycling))
                         .viewType(102)
                         .build();
-                RecycleItemBean loopOnce = new RecycleItemBean.RecycleItemBuilder()
-                        .data(1)
-                        .leftMainInfo(String.format(getString(R.string.device_dynamic_cycle_times_2), String.valueOf(1)))
-                        .viewType(102)
-                        .build();
                 RecycleItemBean custom = new RecycleItemBean.RecycleItemBuilder()
-                        .data(currentValue <= 2 ? 2 : currentValue)
-                        .leftMainInfo(String.format(getString(R.string.device_dynamic_cycle_times_2), String.valueOf(currentValue <= 2 ? 2 : currentValue)))
+                        .data(customTimes)
+                        .leftMainInfo(formatTimes(customTimes))
                         .leftSubInfo(getString(R.string.device_dynamic_change_loops_number))
                         .viewType(102)
                         .build();
-                if (currentValue == 0) {
-                    selectedIndex = 1;
-                    loopAlways.setSelected(true);
-                } else if (currentValue == 1) {
-                    selectedIndex = 2;
-                    loopOnce.setSelected(true);
-                } else {
-                    selectedIndex = 3;
-                    custom.setSelected(true);
+                mShowItems.add(loopAlways);
+                mShowItems.add(buildTimesRow(1));
+                for (int times : PRESET_TIMES) {
+                    mShowItems.add(buildTimesRow(times));
                 }
-                mShowItems.add(loopAlways);
-                mShowItems.add(loopOnce);
                 mShowItems.add(custom);
+                ((RecycleItemBean) mShowItems.get(selectedIndex)).setSelected(true);
                 break;
             case LOOP_TIMES:
                 RecycleItemBean lastState = new RecycleItemBean.RecycleItemBuilder()
@@ -259,16 +270,53 @@
     }
 
     /**
-     * Always updates row 3, the custom row; this holds because the picker only opens from the loop
-     * list.
+     * Position in the loop list of the row that stands for a count. Anything without a row of its
+     * own belongs to the custom row.
+     */
+    private int loopRowFor(int times) {
+        if (times == 0) {
+            return 1;
+        }
+        if (times == 1) {
+            return 2;
+        }
+        for (int i = 0; i < PRESET_TIMES.length; i++) {
+            if (PRESET_TIMES[i] == times) {
+                return FIRST_PRESET_INDEX + i;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    /**
+     * A loop-list row for a fixed count, taken with a single tap.
+     */
+    private RecycleItemBean buildTimesRow(int times) {
+        return new RecycleItemBean.RecycleItemBuilder()
+                .data(times)
+                .leftMainInfo(formatTimes(times))
+                .viewType(102)
+                .build();
+    }
+
+    private String formatTimes(int times) {
+        return getString(R.string.device_dynamic_cycle_times_2, String.valueOf(times));
+    }
+
+    /**
+     * The picker only opens from the loop list. A preset count moves the highlight to its own row
+     * and leaves the custom row as it was; any other count is stored in the custom row.
      */
     public final void onTimesPicked(Integer value) {
         timePicker.dismiss3();
         currentValue = value;
-        RecycleItemBean itemBean = (RecycleItemBean) mShowItems.get(3);
-        itemBean.setData(currentValue);
-        itemBean.setLeftMainInfo(getString(R.string.device_dynamic_cycle_times_2, String.valueOf(currentValue)));
-        mAdapter.notifyDataSetChanged();
+        int row = loopRowFor(currentValue);
+        if (row == CUSTOM_INDEX) {
+            RecycleItemBean itemBean = (RecycleItemBean) mShowItems.get(CUSTOM_INDEX);
+            itemBean.setData(currentValue);
+            itemBean.setLeftMainInfo(formatTimes(currentValue));
+        }
+        moveSelection(row);
     }
 
     public final void onModifyCancelClick(View View) {
@@ -284,8 +332,8 @@
     }
 
     /**
-     * Options 2–99 are built once. The start index is currentValue - 2; e.g. value 5 maps to index
-     * 3.
+     * Options 2–99 are built once. The start index is currentValue - 2; e.g. value 7 maps to index
+     * 5.
      */
     public final void showTimesPicker() {
         if (timeOptions == null || timeOptions.size() == 0) {
